The Filters settings page can add an empty group, remove groups and restore the defaults, but it offers no way to start a new group from an existing one. Someone who wants a variant of a long pattern list has to retype it or paste it into a blank group. Please add a Duplicate button to the toolbar that copies every selected group directly below its original and leaves the copies selected. Groups created from the toolbar, whether blank or duplicated, should also get a name that no other row uses, because repeated "New Group" rows are hard to tell apart.

The page edits a table of named groups, each holding a list of filter patterns. Today a new row comes from `addGroup`, which the toolbar can only use to append `JavaRule("New Group")`. The remaining toolbar action next to removal is "Restore Default", which works on the defaults and not on a row the user has chosen. So the closest thing to a variant of an existing group is a blank group whose patterns are entered again by hand. That is tedious exactly when the list is long, which is when a variant is most useful.

There is a second, smaller awkwardness in the same place. The default argument of `addGroup` is a fixed string, so pressing Add twice gives two rows that are both called "New Group". A Duplicate button would make this worse if it kept the name, since two rows would then look the same in both name and content. I therefore want one naming rule that serves both ways of creating a group.

The button belongs beside "Restore Default" as another `AnActionButton` passed to `addExtraAction`, because that is how this toolbar already gains custom actions. It should be enabled only when something is selected, so I override `isEnabled` and combine the inherited value with `myTable.selectedRowCount != 0`. The remove button's updater checks `rowCount` instead. That test is too weak here, because a table with rows but no selection gives Duplicate nothing to work on.

For the copy itself I use `JavaRule.copy()`. The comment in the restore action says that each default is copied with its own pattern list, so a duplicated group should likewise be independent of its original. Sharing the list would be a nasty bug, since changing the patterns of one row could then change the other. The alternative of building a new `JavaRule` and filling in the patterns would repeat what `copy()` already does, and it would miss any further property the class may have.

I considered appending the copies through `addGroup`, which would be shorter. However, a copy at the bottom of a long table is far from the row it came from, and comparing the two is the point of the feature. Inserting directly below the original with `insertRow` is clearer. With several rows selected, every inserted copy pushes the later originals down by one, so the code has to account for that. I go through the selected rows in ascending order and add the number of copies already inserted to each row index. Going from the bottom up would avoid the offset, but it would number equally named copies in reverse order.

Take three groups named "Core", "IO" and "Net", with rows 0 and 2 selected. At present no toolbar action can turn that selection into copies. With the new code, row 0 is copied to row 1 as "Core copy". "Net" has meanwhile moved to row 3, which is its index 2 plus an offset of 1, and its copy goes to row 4 as "Net copy". The table then reads "Core", "Core copy", "IO", "Net", "Net copy", and rows 1 and 4 are selected.

The name comes from `uniqueGroupName`, which returns the requested name if it is free and otherwise tries numbers from 2 upwards. Duplicating "Core" a second time gives "Core copy 2". Pressing Add twice in a table without such rows gives "New Group" and then "New Group 2", where the present default argument gives "New Group" both times. The first blank group keeps its familiar name. Because the taken names are read again on each call, two selected groups that share a name also get different copies. Duplicating "Core copy" itself yields "Core copy copy", which is ugly but predictable, and I prefer it to guessing whether a suffix was typed by the user.

A cell may still be in edit mode when the button is pressed. If the rows shifted under an open editor, its text could be committed to the wrong group, and the copy would lack what the user just typed. Calling `stopCellEditing` before reading the selection commits the text first, so both the original and the copy contain it.

Duplicating changes the table, so it must set `modified` like the other operations; otherwise the page would report no changes through `isModified`. When nothing is selected the method returns before it touches that flag, in case it is ever reached despite the disabled button. The header comment lists the operations that set the flag, so it has to include duplication as well. I also scroll to the first copy, because a copy of the last visible row would otherwise appear outside the viewport.

A test should pin down the row order, names and selection for the "Core" and "Net" example, since an offset mistake would show there. It should also change the patterns of a copy and check that the original keeps its own list, and it should check that `modified` becomes true. For naming, two calls of the add action should give "New Group" and "New Group 2". I still have to check by hand that the button greys out when the selection is cleared, because that depends on when the platform refreshes the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings page that edits a table of named groups, each holding a list of filter
  * patterns. The table's ListTableModel always holds copies of stored or default rules. Adding,
- * removing, restoring defaults and cell edits set the modified flag. apply writes copies back to
- * JavaRuleManager, recompiles its cache, clears the flag and publishes a settings-changed message.
+ * removing, duplicating, restoring defaults and cell edits set the modified flag. apply writes
+ * copies back to JavaRuleManager, recompiles its cache, clears the flag and publishes a
+ * settings-changed message.
  * reset reloads copies from the manager and also runs at construction.
  */
 package com.intellij.profiler.ultimate.settings
@@ -46,6 +47,13 @@
       }
     }
     .setRemoveActionUpdater(AnActionButtonUpdater { myTable.rowCount != 0 })
+    .addExtraAction(object : AnActionButton("Duplicate", AllIcons.Actions.Copy) {
+      override fun isEnabled(): Boolean = super.isEnabled() && myTable.selectedRowCount != 0
+
+      override fun actionPerformed(e: AnActionEvent) {
+        duplicateSelectedGroups()
+      }
+    })
     .addExtraAction(object : AnActionButton("Restore Default", AllIcons.General.Reset) {
       override fun actionPerformed(e: AnActionEvent) {
         val model = model<JavaRule>()
@@ -61,7 +69,7 @@
    */
   var modified = false
 
-  private fun addGroup(group: JavaRule = JavaRule("New Group")): JavaRule {
+  private fun addGroup(group: JavaRule = JavaRule(uniqueGroupName("New Group"))): JavaRule {
     model<JavaRule>().addRow(group)
     modified = true
     return group
@@ -70,6 +78,35 @@
   private fun removeGroup(index: Int) {
     model<JavaRule>().removeRow(index)
     modified = true
+  }
+
+  /**
+   * Inserts a copy of every selected group directly below its original and selects the copies.
+   */
+  private fun duplicateSelectedGroups() {
+    // Commit a pending cell edit first, so the copy includes it and no editor is left open while
+    // rows shift.
+    myTable.cellEditor?.stopCellEditing()
+
+    val selectedRows = myTable.selectedRows
+    if (selectedRows.isEmpty()) return
+
+    val model = model<JavaRule>()
+    val copyRows = selectedRows.sorted().mapIndexed { inserted, row ->
+      // every copy inserted so far has moved this row down by one
+      val originalRow = row + inserted
+      val copy = model.items[originalRow].copy()
+      copy.groupName = uniqueGroupName("${copy.groupName} copy")
+      model.insertRow(originalRow + 1, copy)
+      originalRow + 1
+    }
+    modified = true
+
+    myTable.clearSelection()
+    for (row in copyRows) {
+      myTable.addRowSelectionInterval(row, row)
+    }
+    myTable.scrollRectToVisible(myTable.getCellRect(copyRows.first(), 0, true))
   }
 
   override fun isModified() = modified
@@ -103,6 +140,15 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun <T> model() = myTable.model as ListTableModel<T>
+
+  /**
+   * Returns [base] if no row uses it, otherwise [base] followed by the first free number from 2 up.
+   */
+  private fun uniqueGroupName(base: String): String {
+    val taken = model<JavaRule>().items.map { it.groupName }.toSet()
+    if (base !in taken) return base
+    return generateSequence(2) { it + 1 }.map { "$base $it" }.first { it !in taken }
+  }
 
   init {
     add(myPanel)
